The diary writer starts a new file for every time span, for example one per day with the default pattern, but it never removes old ones. On a long-running system the target directory keeps growing until someone cleans it up by hand. I would like to be able to configure how many diary files to keep. When a diary file is opened, the oldest diaries of this writer beyond that number should be deleted. The file currently being written must never be deleted, and unrelated files in the directory must not be touched. Existing setups must keep every file as they do today.

Today the writer's only lifecycle step is rotation. In writeDiaryEntry, when the formatted date of an entry is not part of the current file's name, the old writer is closed and openFile builds a new name from directory, the formatted date and fileSuffix. It opens that name in append mode. Nothing in the class ever looks at files from earlier time spans, so with "yyyy-MM-dd" and ".log" a new file is added every day and stays forever. That is the gap I want to close.

The natural moment for cleanup is openFile. It is the one place where a diary file comes into existence or is reopened, and it runs both for the very first entry and on every rotation. A timer or a separate cleanup thread would be foreign to this small, synchronous class. Doing it on every write would list the directory for every line, which is wasteful. I also want the cleanup callable on its own, so it becomes a public method that returns how many files it deleted. openFile calls it right after the PrintWriter has been created.

The order inside openFile matters. The existing comment notes that currentFile is replaced before the stream is opened. If opening throws, the purge is never reached, which is what I want, because nothing should be deleted when no new diary could be opened. Once the writer exists, the purge must not throw, or the freshly opened stream would leak out of openFile without an owner. So the purge works only with calls that do not throw checked exceptions. It uses getAbsoluteFile instead of getCanonicalPath, listFiles, and File.delete. A file that cannot be deleted is simply skipped.

The hardest part is deciding which files are "ours". The file name is the plain concatenation directory + date + suffix. The directory string is documented to carry a trailing separator, but nothing stops a caller from passing something like "logs/app-", which acts as a directory plus a name prefix. To handle both, I derive the directory and the prefix from a probe File built from directory + "x". Its absolute parent is the directory to list. Its name minus the trailing "x" is the prefix. For "" that gives the working directory and an empty prefix. For "logs/" it gives logs and an empty prefix. For "logs/app-" it gives logs and the prefix "app-".

A file belongs to the writer only if its name starts with that prefix, ends with fileSuffix, and the part in between is a date in exactly the datePattern format. For that check I clone dateFormat and set the clone to non-lenient. I parse with a ParsePosition and require the whole middle part to be consumed. I also require that formatting the parsed date gives back the identical string. The round trip rules out near matches. A file "2024-3-5.log" may still parse, but it formats back to "2024-03-05", so it is not counted. A "notes.log" next to the diaries fails to parse and is left alone, as is anything that is not a regular file. Cloning keeps the shared dateFormat untouched, since it is still used for naming files and for the rotation check.

The candidates are sorted by their parsed dates rather than by name. Names only sort chronologically for patterns like "yyyy-MM-dd", and a pattern such as "dd.MM.yyyy" would give nonsense in name order. I keep each file together with its date in a tiny private static holder class. An anonymous Comparator sorts them, which fits the older style of the file better than a lambda would.

The deletion then walks the sorted list from the oldest entry on and deletes while more than the limit remain. It always skips the file that currentFile names. Because both come from the same directory string, comparing names is enough. This skip is not just a safety net. The class comment already warns that entries with other timestamps can open the file of another time span. If an entry for an old date arrives, openFile reopens that old file, and it may well be the oldest on disk. The skip keeps it, and the count still includes it, so a newer file goes instead. If a delete fails, the loop moves on to the next older file and the remaining count does not drop, so the limit is still reached when possible.

The configuration itself is an int field, maxDiaries, where 0 means unlimited. Both existing constructors set it to 0, so the three-argument constructor the test suite uses behaves exactly as today and nothing is ever deleted. A new four-argument constructor delegates to the three-argument one and then applies the limit through a setter. A getter and setter let callers change the limit later; the new value takes effect at the next opening of a file or the next explicit purge. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently treating it as 0 would hide a configuration mistake.

Here is a concrete case. Take the directory "logs/", the defaults for pattern and suffix, and a limit of 2. The directory already holds 2024-03-04.log and 2024-03-05.log. An entry at 2024-03-06 10:00 opens logs/2024-03-06.log. The purge then finds three diaries and deletes 2024-03-04.log, leaving 03-05 and 03-06. Under the present code all three files remain, and a fourth appears the next day. With the limit left at 0, the purge returns 0 immediately without even listing the directory.

A second case shows the rotation check interacting with the purge. With a limit of 1, entries at 2024-03-05 11:00 and then 2024-03-05 12:00 open the file only once. The name check in writeDiaryEntry still finds "2024-03-05" in the current name, so the purge runs just once, at the first entry. If an entry for 2024-03-01 follows, the writer reopens 2024-03-01.log and the purge deletes 2024-03-05.log, because the current file is the only one that may stay. That is consistent with the limit, and it is worth stating in the class documentation that the file being written is never the one deleted.

Documentation has to follow. The class comment gets a paragraph describing the optional retention, which files count as diaries, and that the current file is protected. The javadoc of the default constructor states that no files are deleted. The javadoc of openFile states that surplus diaries are removed after opening. The new public members get their own javadoc in the file's existing style.

The change needs a few imports: ParsePosition from java.text, and ArrayList, Collections, Comparator and List from java.util. All of them are standard library. No existing signature changes, the file naming and line format stay exactly as they are, and the close behaviour is untouched. Reopening after close runs the purge again, which is harmless.

A test should pin down several things. The three-argument constructor keeps all files across a rotation. With a limit of 2 and three daily entries only the two newest files exist afterwards, and the return value of an explicit purge matches the number of files removed. A foreign "notes.log" and a "2024-3-5.log" survive. Writing an entry for an older date never deletes the file just reopened. A negative limit is rejected by both the setter and the four-argument constructor.

@@ -4,8 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * General-purpose final class for writing diary files (like
@@ -26,6 +31,13 @@
  * ATTENTION: A new diary file is only opened when the formatted timestamp of an
  * entry is not part of the current file's name; entries with other timestamps
  * may therefore end up in a file of another time span.<br>
+ * Optionally a maximum number of diary files to keep can be given: whenever a
+ * diary file is opened, the oldest diary files of this writer (files in the
+ * target directory whose names consist of the name part of the
+ * <code>directory</code>, a date formatted exactly with the <code>datePattern</code>
+ * and the <code>fileSuffix</code>) are deleted until no more than this number
+ * remain. The file currently written to is never deleted. By default (0) no
+ * diary files are deleted at all.<br>
  * Can be initiated by providing a constructor with fitting values for
  * the <code>datePattern, fileSuffix</code> and target <code>directory</code>.
  */
@@ -52,6 +64,9 @@
    /** In-use <code>SimpleDateFormat</code> for time-stamps. */
    private SimpleDateFormat timeFormat;
 
+   /** Maximum number of diary files to keep (0 = unlimited, default). */
+   private int maxDiaries;
+
 /*===========================================================================*
  *                            CONSTRUCTORS                                   *
  *===========================================================================*/
@@ -60,7 +75,7 @@
  * Construct a new <code>CSysDiaryFileWriter</code> with default values - file suffix
  * will be ".log", date pattern will be "yyyy-MM-dd", target directory will be the
  * empty String <code>""</code> (which will put the diaries to current working
- * directory).
+ * directory). No diary files will be deleted.
  */
 public CSysDiaryFileWriter() {
    // set default config
@@ -74,6 +89,7 @@
    this.writer = null;
    this.dateFormat = new SimpleDateFormat(datePattern);
    this.timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss,SSS");
+   this.maxDiaries = 0;
 }
 
 /**
@@ -106,6 +122,23 @@
    // no date pattern given: use the formatter of the default pattern
    if ( this.dateFormat == null ) this.dateFormat = new SimpleDateFormat(this.datePattern);
    this.timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss,SSS");
+   // keep all diary files
+   this.maxDiaries = 0;
+}
+
+/**
+ * Construct a new <code>CSysDiaryFileWriter</code> with given date pattern, file
+ * suffix, directory holding the diaries and maximum number of diary files to keep.
+ * @param datePattern Pattern of file date suffixes for diary rotation.
+ * @param fileSuffix Pattern of diary file-names (to be used as suffix).
+ * @param directory Target directory for diary's.
+ * @param maxDiaries Maximum number of diary files to keep (0 = unlimited).
+ * @exception IllegalArgumentException if <code>maxDiaries</code> is negative.
+ */
+public CSysDiaryFileWriter(String datePattern, String fileSuffix, String directory,
+      int maxDiaries) {
+   this(datePattern, fileSuffix, directory);
+   setMaxDiaries(maxDiaries);
 }
 
 /*===========================================================================*
@@ -113,7 +146,8 @@
  *===========================================================================*/
 
 /**
- * Open a new diary file corresponding to the timestamp.
+ * Open a new diary file corresponding to the timestamp. After opening, surplus
+ * old diary files are deleted according to <code>maxDiaries</code>.
  * @param timestamp Timestamp of the diary file to open.
  * @return a new <code>PrintWriter</code> going to the opened file
  * @exception IOException in case of IO-problems while opening the respective file.
@@ -132,8 +166,64 @@
    // Auto-flush makes every println reach the file right away, so entries are not lost if close is
    // never called.
    final PrintWriter writer = new PrintWriter(fos, true);
+   // keep only the configured number of diary files (never throws, so the
+   // opened writer cannot leak from here)
+   purgeDiaries();
    // return
    return writer;
+}
+
+/**
+ * Diary file found in the target directory together with its parsed date.
+ */
+private static final class DiaryFile {
+   /** The diary file. */
+   private final File file;
+   /** Date parsed from the file name. */
+   private final Date date;
+
+   private DiaryFile(File file, Date date) {
+      this.file = file;
+      this.date = date;
+   }
+}
+
+/**
+ * Return the directory holding the diary files of this writer.
+ * @return absolute directory of the diary files.
+ */
+private File diaryDirectory() {
+   // a probe name resolves "" as well as a name prefix in the directory string
+   return new File(this.directory + "x").getAbsoluteFile().getParentFile();
+}
+
+/**
+ * Return the part of the diary file names in front of the formatted date.
+ * @return name prefix of the diary files (mostly the empty String).
+ */
+private String diaryNamePrefix() {
+   final String name = new File(this.directory + "x").getName();
+   return name.substring(0, name.length() - 1);
+}
+
+/**
+ * Return the date of a diary file name of this writer.
+ * @param name File name to check.
+ * @param prefix Name prefix of the diary files.
+ * @param strict Non-lenient formatter of the <code>datePattern</code>.
+ * @return the date of the diary, or 'null' if the name is no diary of this writer.
+ */
+private Date parseDiaryName(String name, String prefix, SimpleDateFormat strict) {
+   if ( !name.startsWith(prefix) || !name.endsWith(this.fileSuffix) ) return null;
+   if ( name.length() <= prefix.length() + this.fileSuffix.length() ) return null;
+   final String datePart =
+      name.substring(prefix.length(), name.length() - this.fileSuffix.length());
+   final ParsePosition position = new ParsePosition(0);
+   final Date date = strict.parse(datePart, position);
+   // the whole date part has to match the pattern exactly
+   if ( date == null || position.getIndex() != datePart.length() ) return null;
+   if ( !strict.format(date).equals(datePart) ) return null;
+   return date;
 }
 
 /*===========================================================================*
@@ -212,6 +302,51 @@
    writeToDiary(new Date(), warning);
 }
 
+/**
+ * Delete the oldest diary files of this writer until no more than
+ * <code>maxDiaries</code> diary files remain in the target directory.
+ * Diary files are ordered by the date in their names; the current file is
+ * never deleted, files which cannot be deleted are skipped. Does nothing
+ * if <code>maxDiaries</code> is 0.
+ * @return number of deleted diary files.
+ */
+public int purgeDiaries() {
+   if ( this.maxDiaries <= 0 ) return 0;
+   final File[] files = diaryDirectory().listFiles();
+   if ( files == null ) return 0;
+   final String prefix = diaryNamePrefix();
+   // own strict formatter, the shared one stays untouched
+   final SimpleDateFormat strict = (SimpleDateFormat) this.dateFormat.clone();
+   strict.setLenient(false);
+   // collect the diary files of this writer
+   final List<DiaryFile> diaries = new ArrayList<DiaryFile>();
+   for ( int i = 0; i < files.length; i++ ) {
+      if ( !files[i].isFile() ) continue;
+      final Date date = parseDiaryName(files[i].getName(), prefix, strict);
+      if ( date != null ) diaries.add(new DiaryFile(files[i], date));
+   }
+   // oldest first
+   Collections.sort(diaries, new Comparator<DiaryFile>() {
+      public int compare(DiaryFile a, DiaryFile b) {
+         return a.date.compareTo(b.date);
+      }
+   });
+   final String currentName =
+      this.currentFile == null ? null : this.currentFile.getName();
+   int remaining = diaries.size();
+   int deleted = 0;
+   for ( int i = 0; i < diaries.size() && remaining > this.maxDiaries; i++ ) {
+      final File file = diaries.get(i).file;
+      // the file written to is kept (and counted)
+      if ( file.getName().equals(currentName) ) continue;
+      if ( file.delete() ) {
+         deleted++;
+         remaining--;
+      }
+   }
+   return deleted;
+}
+
 /*===========================================================================*/
 
 /**
@@ -220,6 +355,26 @@
  */
 public File getCurrentFile() {
    return this.currentFile;
+}
+
+/**
+ * Return the maximum number of diary files kept by this <code>CSysDiaryFileWriter</code>.
+ * @return maximum number of diary files (0 = unlimited).
+ */
+public int getMaxDiaries() {
+   return this.maxDiaries;
+}
+
+/**
+ * Set the maximum number of diary files to keep. Takes effect when the next
+ * diary file is opened or <code>purgeDiaries()</code> is called.
+ * @param maxDiaries Maximum number of diary files (0 = unlimited).
+ * @exception IllegalArgumentException if <code>maxDiaries</code> is negative.
+ */
+public void setMaxDiaries(int maxDiaries) {
+   if ( maxDiaries < 0 )
+      throw new IllegalArgumentException("maxDiaries must not be negative: " + maxDiaries);
+   this.maxDiaries = maxDiaries;
 }
 
 /**
